Settings that belong to the whole app, such as the token, the guide flag, the user name and the server domains, are only kept out of the per-user scoping when the caller passes the exact constant object. A key with the same text that is built at run time is treated as per-user, so it is read and written under the wrong entry. Recognise these keys by their text instead.

Right now getKey decides whether to append the logged-in user name by comparing the key with SP_APP_TOKEN, SP_APP_GUIDE, SP_LOGIN_USERNAME, SP_SYSTEM_APIDOMAIN and SP_SYSTEM_H5DOMAIN using !=. That is a reference comparison. It only works because string literals and compile-time constants are interned. Callers that write "appToken" directly get lucky. Any key assembled at run time fails the test even though its text matches. Some callers already build keys by concatenation, for example "chapter_progress" + key and URL_LIST + TYPE. A global key arriving the same way would be scoped by mistake.

Take a key built as "app" + "Token" at run time while the user name is amy. Today get reads "appTokenamy", misses, and returns the default "". After the fix it reads "appToken". The case of the user name key is worse. A run-time "user_login_username" first looks up the stored name, then reads "user_login_usernameamy". So the name can never be found through such a key, and loginOut's blanking would not reach it.

I want one helper that checks membership by content, with each constant on the left of equals. That order means a null key still behaves as it does now: it is not unscoped, so the user name gets appended to "null". getKey then needs only that helper. get(String, String) has its own reference check for the token and guide keys, and it only skipped getKey for keys that getKey leaves alone anyway. I collapse it to a plain call through getKey, which removes the second copy of the faulty comparison. I also drop the comment that documents the by-reference behaviour, since it will no longer be true. A static Set would also work, but it needs new imports for a five-way check, so a small method is enough.

Callers that pass literals or the constants see no change, because interned strings compare equal by content too. The same goes for hasLogin and loginOut. Scoped keys such as "user_login_data" still get the name appended. A test should store a token under SP_APP_TOKEN, set a user name, and read it back through a key built with new String("appToken"), expecting the stored value. It should also check that "user_login_gold" stays per-user.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Keys that hold app-wide values rather than per-user ones. They are compared by content, so a
+     * key built at run time is recognised as well as the constant itself.
+     */
+    private static boolean isUnscopedKey(String key) {
+        return SP_APP_TOKEN.equals(key) || SP_APP_GUIDE.equals(key)
+                || SP_LOGIN_USERNAME.equals(key) || SP_SYSTEM_APIDOMAIN.equals(key)
+                || SP_SYSTEM_H5DOMAIN.equals(key);
+    }
+
+    /**
      * Only the first call creates the instance; later calls, even with another context, change
      * nothing.
      */
@@ -91,9 +101,7 @@
 
     // Keys other than the token, guide flag, server domains and the user name itself are scoped to the logged-in user name
     private String getKey(String key) {
-        // Keys are compared by reference, so callers must pass these constants themselves; an
-        // equal string built elsewhere still gets the user name appended.
-        if (key!=SP_APP_TOKEN&&key!=SP_APP_GUIDE&&key!=SP_LOGIN_USERNAME&&key!=SP_SYSTEM_APIDOMAIN&&key!=SP_SYSTEM_H5DOMAIN) {
+        if (!isUnscopedKey(key)) {
             key = key + sp.getString(SP_LOGIN_USERNAME, "");
             JungLog.d(TAG, "LINK KEY:"+key);
         }
@@ -106,12 +114,7 @@
 
     public String get(String key, String df) {
         JungLog.d(TAG, "key:" + key + " df:" + df);
-        // Token and guide keys skip getKey here, though getKey would leave them unchanged anyway.
-        if (key!=SP_APP_TOKEN&&key!=SP_APP_GUIDE) {
-            return sp.getString(getKey(key), df);
-        } else {
-            return sp.getString(key, df);
-        }
+        return sp.getString(getKey(key), df);
     }
 
     public int get(String key, int df) {
